Tapping a processed warning only prepares an intent that carries the row's id and names no destination, so the hosting screen cannot open its own detail view. Let that screen optionally decide what a tapped row does, and keep today's behaviour for screens that don't.

The click handler given to the adapter is an anonymous class inside this presenter. It casts the row to ProcessedMessageListPojo.ResBean, creates a bare new Intent() and puts the row's id on it. That intent has no class or action set where it is built, so nothing there says which screen should show the warning. The presenter holds a LoadInterface for load results, but a tap has no comparable way out to its owner.

I could hard-code a detail activity here, but that would be guessing at a destination, and it would tie every user of the list to one screen. RecyclerItemClickLisener already carries the type, the row and the view, so an optional listener of that same type is the smallest fit. It gets a field and a setter next to the ones for LoadInterface. The handler reads the field when the tap happens rather than when the adapter is built. This matters because the existing fragment calls loadAdapter before setLoadInterface and would probably register a tap listener in the same late position.

With a listener set, the handler passes on the three arguments untouched and returns before the cast and the intent. Take a row whose id is 17: today a tap always yields an intent with "id" set to 17 and no target. With the new lines and a listener registered, that listener receives the row itself and no intent is built. With none registered, the same tap still produces the same intent, so the fragment, which registers nothing, sees no difference. Passing null to the setter brings the default back.

A test should pin down three things: a listener registered after loadAdapter still receives the tap, it gets the same type, row and view objects the adapter supplied, and without one the id intent is still prepared. Exceptions thrown by the listener are not swallowed, since hiding a broken tap action would make it hard to notice.

@@ -32,6 +32,10 @@
     ProcessedMessageListAdapter adapter;
     LoadInterface loadInterface;
     /**
+     * Handles row taps in place of the default intent; null means the default is used.
+     */
+    RecyclerItemClickLisener itemClickLisener;
+    /**
      * Last page requested; 0 means none yet, so the first addDate asks for page 1.
      */
     int page;
@@ -46,6 +50,14 @@
         this.loadInterface = loadInterface;
     }
 
+    /**
+     * Lets the caller handle row taps itself. May be set before or after loadAdapter; null
+     * restores the default handling.
+     */
+    public void setItemClickLisener(RecyclerItemClickLisener itemClickLisener) {
+        this.itemClickLisener = itemClickLisener;
+    }
+
     public void loadAdapter(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new ProcessedMessageListAdapter(activity, new ArrayList<>());
@@ -53,6 +65,11 @@
         adapter.setClickLisener(new RecyclerItemClickLisener() {
             @Override
             public void OnItemClickLisener(int type, Object data, Object view) {
+                // Read at tap time, so a listener set after loadAdapter still counts.
+                if (itemClickLisener != null) {
+                    itemClickLisener.OnItemClickLisener(type, data, view);
+                    return;
+                }
                 // Adapter items must be ResBean rows or this cast throws.
                 ProcessedMessageListPojo.ResBean mrb = (ProcessedMessageListPojo.ResBean) data;
                 Intent intent = new Intent();
